A three-argument put into a list fails whenever flat items get in the way. Putting a value for a key that matches a flat item, or putting into a list of only flat items, always throws. Callers building dictionaries on top of existing flat lists cannot attach values to them. They want an opt-in mode where such a put turns the item into a key/value entry instead of failing. The current behaviour should stay the default.

The list form of `eval` treats each element as either an entry list, where the first element is the key, or a flat item. In the three-argument form there are two failures. If the key equals a flat item, it throws `misc.dictionary.AllEntriesShouldBeLists`. If the list holds only flat items and no match is found, it throws `misc.dictionary.CannotPutWithValueTo1DList`. Both are sound as the default because they keep a flat list flat. Still, a caller may deliberately mix flat keys with keyed entries. The method already accepts mixed lists: an empty or mixed list gets a new `Vector` entry appended. The only thing missing is a way to let a value land where a flat item sits.

I make this a constructor choice stored in a public final field `promoteFlatItems`, next to `type`. I do not add another `Type` constant. `Type` governs whether the value may be missing, which is a separate concern, and `checkNumberOfParameters` and the super call already switch on it. Mixing the two would double the enum. The existing two-argument constructor delegates with `false`, so every current construction behaves exactly as before.

With promotion on, a matching flat item `v` is replaced at its position by a new `Vector` holding `v` and `c`. I keep `v` rather than `b` as the stored key, just as the entry branch keeps `l.get(0)`. The previous value returned is the null value, since a flat item had none. To replace in place I need the position, so the loop gains an index counter. I avoid `indexOf`, because `equals` is overridable and `indexOf` could pick a different element. Calling `list.set` inside the enhanced for loop is safe here because the method returns immediately afterwards. For a list of only flat items, the flat-only branch is skipped when promotion applies to a three-argument call, and control falls to the existing else. That branch appends `[b, c]`, so the list becomes mixed. The two-argument form never reaches either new path, so its behaviour is untouched. An unmodifiable list throws from `set` just as it already does from `add`. Both comments that describe the failures need rewording to mention the option.

Take `Put(REQUIRE_VALUES, nv)` with the list `[a, b]`. Today `put(list, "a", 1)` throws `AllEntriesShouldBeLists`. With the new constructor and `true`, the list becomes `[[a, 1], b]` and the call returns `nv`. Today `put([a, b], "c", 1)` throws `CannotPutWithValueTo1DList`. With promotion on, it gives `[a, b, [c, 1]]` and returns `nv`. A further `put` of `"a"` with `2` on the promoted list finds the entry list and returns `1` via `set`.

Tests should pin down several cases. Default construction must still throw both messages. With promotion, the replaced item should sit at the same index and keep its original key. Appending to a flat-only list should give a mixed list. The two-argument form with promotion on should still append a bare key to a flat list and return the null value for a matching flat item.

@@ -23,12 +23,24 @@
 	 */
 	protected Object nullValue;
 	public final Type type;
+	/** Whether the three argument form may give a value to a flat item, turning it into an entry list,
+	 * instead of failing. */
+	public final boolean promoteFlatItems;
 
 	public Put(Type type, Object nullValue) {
+		this(type, nullValue, false);
+	}
+
+	/**
+	 * @param promoteFlatItems when true, the three argument form replaces a matching flat item a
+	 * with the entry [a, c], and adds a new entry list to a list of only flat items, instead of throwing.
+	 */
+	public Put(Type type, Object nullValue, boolean promoteFlatItems) {
 		// -1 lets the two argument form through when missing values are allowed.
 		super(type == Type.REQUIRE_VALUES ? 3 : -1);
 		this.nullValue = nullValue;
 		this.type = type;
+		this.promoteFlatItems = promoteFlatItems;
 	}
 
 	@Override
@@ -63,7 +75,9 @@
 	protected Object eval(List<Object> list, Object b, Object c) throws EvaluationException {
 		boolean has1D = false;
 		boolean has2D = false;
+		int index = -1;
 		for(var v: list) {
+			index++;
 			if(v instanceof List l) {
 				has2D = true;
 				if(l.size()>0 && equals(b, l.get(0))) {
@@ -89,8 +103,16 @@
 				has1D = true;
 				if(equals(b, v)) {
 					if(curNumberOfParameters==3) {
-						// A flat item cannot take a value, so the three argument form fails when
-						// the key matches one.
+						if(promoteFlatItems) {
+							// The flat item a becomes the entry [a, c] in the same place; it had no value.
+							var entry = new Vector<Object>();
+							entry.add(v);
+							entry.add(c);
+							list.set(index, entry);
+							return nullValue;
+						}
+						// Without promotion a flat item cannot take a value, so the three argument
+						// form fails when the key matches one.
 						throw new EvaluationException(JepMessages.format("misc.dictionary.AllEntriesShouldBeLists", v));
 					} else {
 						return nullValue;
@@ -99,8 +121,9 @@
 			}
 		}
 		// A list with only flat items stays flat: a key alone is appended, and a key with a value
-		// is rejected. An empty or mixed list gets a new entry list.
-		if(has1D && !has2D) {
+		// is rejected unless flat items may be promoted, when it gets a new entry list and becomes
+		// mixed. An empty or mixed list gets a new entry list.
+		if(has1D && !has2D && !(promoteFlatItems && curNumberOfParameters==3)) {
 			if(curNumberOfParameters==3) {
 				throw new EvaluationException(JepMessages.format("misc.dictionary.CannotPutWithValueTo1DList", list));
 			} else {
